The phone check on the feedback form looks only at how many characters were entered. Eleven letters, or a number cut short whose dashes bring it up to eleven characters, are accepted and sent, so nobody can call the user back. Meanwhile a correct mobile number pasted as "138 0013 8000" or with +86 in front is refused as wrong.

Accept a mainland mobile number however it is commonly written, refuse anything else with the existing message, and always send the server the plain eleven digits. Numbers already typed as eleven plain digits starting with 1 must keep working.

The submit handler reads the phone field, trims spaces and control characters from both ends, and compares the resulting length with 11. Nothing looks at what those characters are. The comment above the condition says as much: any 11 characters pass. So the check is wrong in both directions, because it lets through text that is no phone number and turns away real numbers that happen to be written with extra characters.

Two inputs show it. "138-0013-80" is eleven characters long but holds only nine digits; the present condition is satisfied and the text goes to the server with its dashes. "138 0013 8000" is a complete number, but it is thirteen characters long, so the user gets 请输入正确的手机号码 about a number that is right. The second case is easy to reach by pasting from a contact or a message, and the toast gives no hint that the spaces are to blame.

Tightening the condition to "eleven digits" would fix only the first half. It would keep refusing spaced numbers and numbers with a country code, which is the more annoying half for a user who has already written out a complaint. I therefore want one step that reduces the input to its digits and gives either a usable number or nothing, with the handler showing the existing toast when it gets nothing. That keeps the judgement and the cleaned value together, so they cannot disagree.

The cleaned value also has to be the one that is sent. At present submitFeedback reads the phone field again and trims it by itself. If I normalised only for the check, "138 0013 8000" would pass and then travel with its spaces in it, and the server probably expects the plain form it gets from most users today. So submitFeedback takes the checked phone as a parameter and hands it to postFeedBack. The content argument stays as it is, since this is not about the message.

For the reduction I walk over the characters. ASCII digits are kept. Full-width digits, which a Chinese input method can produce, are turned into their ASCII counterparts; today eleven of them pass the length check and are sent in full-width form. Whitespace, dashes and invisible formatting characters are skipped. Control characters have to be skippable too, because the present trim drops them at the ends and a number pasted with a trailing newline must not begin to fail. Any other character makes the whole input invalid, so a letter typed among the digits is refused and not silently dropped.

The plus sign needs care. Simply ignoring it would turn "+13800138000" into 13800138000, yet that input is written as an international number under country code 1, not as a mainland mobile. The present length check refuses it at twelve characters, and I should not start accepting it. If a leading plus is read as 00, which is what it stands for when dialling, the input becomes 0013800138000; no known country code matches, thirteen digits remain, and it is refused. A plus after any digit is invalid outright.

With that in place the country code is a matter of prefixes: 0086, which also covers +86, and a bare 86. Removing 86 is safe because a valid number here starts with 1, so a string of digits starting with 86 can never be a complete mobile number itself. "+86 138 0013 8000" becomes 008613800138000, loses 0086 and is sent as 13800138000. Under the present condition the same text is seventeen characters long and is rejected.

How strict the final test should be is a real choice. I ask for eleven digits with a leading 1 and stop there. A table of carrier prefixes, or a rule for the second digit, would also catch 12345678901, but new ranges are opened from time to time and an app already installed would then refuse somebody's genuine number. The comment names 12345678901 as an input that passes, and it goes on passing. The price is that a made-up number of the right shape still gets through, which no check on the form could fully prevent anyway.

One group of inputs that pass now will be refused: eleven-digit landline numbers such as 01012345678, which start with 0. I think that is correct, since the toast asks for a 手机号码, a mobile number, but it is a visible change. A ten-digit number and an empty field still end at the same toast, because neither can yield eleven digits.

I leave the text in the field untouched. Writing the cleaned number back would move the cursor and alter what the user typed for no benefit, as the request carries the cleaned value regardless. One thing still has to be checked in the layout: if the phone field has a maximum length of eleven, a pasted spaced number is cut before this code sees it. It would then be refused for having too few digits, where today the shortened text is sent.

Callers are not affected. The mine page opens this screen by its class, and a test starts it the same way; the class name stays, and submitFeedback is private, so its new parameter concerns only the click handler. The file's opening description says that submit checks the phone, so it should also say which spellings are accepted and what is sent, and the comment about any 11 characters passing has to go because it stops being true.

A test should pin down both the verdict and the value passed on. 13800138000, "138 0013 8000", "+86 138 0013 8000", "0086-13800138000" and the full-width spelling should all send 13800138000. "138-0013-80", "+13800138000", eleven letters, 01012345678 and an empty field should each show the toast and send nothing. The case of +13800138000 matters most, because a later simplification that just strips the plus would break it without any other case noticing.

@@ -2,8 +2,9 @@
  * Form screen that sends a feedback category, a message and a phone number to the server. The
  * intent's feedback_type extra only chooses the title, while the radio group sets submitType,
  * which is what gets sent. Submit checks the network, then the content, then the phone, stopping
- * at the first failure; submitFeedback then posts in a lifecycle-bound coroutine and closes the
- * screen only on code 200.
+ * at the first failure. The phone must be a mainland mobile number; separators, full-width digits
+ * and the country code are accepted, but only the bare eleven digits are sent. submitFeedback
+ * then posts in a lifecycle-bound coroutine and closes the screen only on code 200.
  */
 package com.fentaria.backup.xuyu.feature.mine
 
@@ -27,6 +28,18 @@
 
 //意见反馈/投诉举报
 class FeedbackActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Digits in a mainland mobile number without its country code.
+         */
+        const val MOBILE_LENGTH = 11
+
+        /**
+         * Spellings of the mainland country code; a leading plus is read as 00 beforehand.
+         */
+        val COUNTRY_CODES = listOf("0086", "86")
+    }
+
     /**
      * Stays 1 until a radio button is checked; a checked id outside the four cases leaves it
      * unchanged.
@@ -101,15 +114,15 @@
                 return@extClick
             }
 
-            val etPhone = findViewById<EditText>(R.id.etPhone)
-            // Only the trimmed length is checked: any 11 characters pass, so 12345678901 passes
-            // and a 10-digit number fails.
-            if (etPhone.text.toString().trim { it <= ' ' }.length != 11) {
+            // The number is checked and sent in its normalized form, so "138 0013 8000" passes
+            // while eleven characters that are not all digits fail.
+            val phone = normalizePhone(findViewById<EditText>(R.id.etPhone).text.toString())
+            if (phone == null) {
                 AppUtils.showShortToast(this, "请输入正确的手机号码")
                 return@extClick
             }
 
-            submitFeedback()
+            submitFeedback(phone)
         }
 
         val tvContactService = findViewById<TextView>(R.id.tvContactService)
@@ -119,7 +132,10 @@
 
     }
 
-    private fun submitFeedback() {
+    /**
+     * Posts the form; [phone] is the number already reduced to its bare digits.
+     */
+    private fun submitFeedback(phone: String) {
         // Runs on Main so the toast and finish() happen on the UI thread; leaving the screen cancels it.
         lifecycleScope.launch {
             try {
@@ -127,7 +143,7 @@
                     ApiService.postFeedBack(
                         submitType,
                         findViewById<EditText>(R.id.etContent).text.toString().trim { it <= ' ' },
-                        findViewById<EditText>(R.id.etPhone).text.toString().trim { it <= ' ' }
+                        phone
                     )
 
                 // Only code 200 shows success and closes the screen; any other code, a null result
@@ -145,4 +161,36 @@
             }
         }
     }
+
+    /**
+     * Returns the eleven plain digits of the mobile number in [input], or null if it holds
+     * anything else. Only the leading 1 is required, not a known carrier range, so that newly
+     * opened ranges keep working.
+     */
+    private fun normalizePhone(input: String): String? {
+        val digits = StringBuilder()
+        for (c in input) {
+            when {
+                c in '0'..'9' -> digits.append(c)
+                // Chinese input methods can produce full-width digits.
+                c in '０'..'９' -> digits.append('0' + (c - '０'))
+                // A leading plus means 00; dropping it would let +1 numbers pass as mobile ones.
+                (c == '+' || c == '＋') && digits.length == 0 -> digits.append("00")
+                !isPhoneSeparator(c) -> return null
+            }
+        }
+
+        val number = digits.toString()
+        // A mobile number starts with 1, so a leading 86 can only be the country code.
+        val countryCode = COUNTRY_CODES.firstOrNull { number.startsWith(it) } ?: ""
+        val mobile = number.removePrefix(countryCode)
+        return mobile.takeIf { it.length == MOBILE_LENGTH && it.startsWith("1") }
+    }
+
+    /**
+     * Spaces, control characters, dashes and the invisible marks that pasted numbers can carry.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean =
+        c <= ' ' || c.isWhitespace() ||
+            c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
 }
